Deleting a message from the detail screen is poorly covered while the request runs. The loading overlay disappears at once when work ends, although a fade-out is clearly intended, and the spinner may stand still on a second attempt. Back also leaves the screen mid-delete, so the caller never learns that the message is gone. The overlay should fade both ways and swallow taps while it is up. Back pressed during a delete should wait for the answer: success closes with the deletion result as now, and failure shows the error, then closes once it is dismissed.

The core of this is createErrorHandler. It fetches the overlay, sets its visibility from the loading argument straight away, starts or ends progressAnimator, and only then animates alpha to 1 or 0 over config_shortAnimTime. The end listener sets the same visibility a second time. For showing, that order is reasonable. For hiding, it defeats the animation, because the overlay is already GONE before the first frame of the fade.

Take a concrete run. The overlay is VISIBLE with alpha 1 and createErrorHandler(false) arrives. Under the present lines the visibility becomes GONE immediately, and alpha then travels from 1 to 0 on something nobody can see. What I want is for the overlay to stay VISIBLE while alpha goes from 1 to 0, and to become GONE only when that fade has finished.

Showing has a smaller version of the same flaw. The present code never sets a starting alpha, so the first fade-in begins from whatever the layout gives, which is probably 1. Animating from 1 to 1 is no fade at all. Setting alpha to 0 just before making a hidden overlay visible gives every appearance the same start. If the overlay is still visible because a fade-out is under way, I leave its alpha alone so that it climbs back from where it is instead of blinking.

The spinner has its own problem. It is built with ofFloat and the single value 360f, which means the start value is taken from the view's current rotation. When loading stops, end() jumps to the final value, so the image rests at 360. If the platform reads the start value afresh on the next start, the second run goes from 360 to 360 and nothing turns. I am not certain every platform version does that, but giving both ends, 0f and 360f, removes the question: each run turns from 0 to 360.

With an explicit start there is no need for end() either. I prefer cancel(), and only after the fade, so that the image keeps turning while the overlay goes away instead of snapping to its end position under a half-transparent overlay. When loading starts again before the fade is over, the animator is still started, and an isStarted check keeps it from jumping back to 0.

For the step after the fade I choose withEndAction over the AnimatorListenerAdapter in use now. A listener's onAnimationEnd is also called when an animation is cancelled, whereas an end action runs only when the animation finishes normally. That matters once hiding really depends on the callback: a fade-out interrupted by a new show must not set the overlay to GONE afterwards. Both directions therefore cancel whatever the view's property animator is doing first, which also drops an end action that is still pending. The two listener imports then have no use and can go.

The larger gap is leaving the screen during a delete. onMessageDeleted is the only place here that sets DELETE_CODE and puts MESSAGE_TO_DELETE_PARAM in the result. Nothing near the loading code holds the activity open, so a back press while the request runs finishes it with the default result. If the delete then succeeds, the list behind probably still shows the entry, since a result set after finishing reaches nobody.

I consider three ways to treat that back press. Returning DELETE_CODE early would claim something not yet known. Swallowing the press entirely is simple, but it forgets what the user asked for. The third is to remember it: while the delete runs, back records the wish to leave and the answer decides how. On success onMessageDeleted finishes the activity anyway, with the correct result. On failure the user sees the dialog first, and the activity finishes when the dialog is dismissed.

The failure branch belongs in showError, through a dismiss listener on the dialog. A dismiss listener covers the OK button, a back press on the dialog and a tap outside alike, which a click handler on the positive button would not. If back was never pressed during the delete, the listener does nothing and the message stays open as it does today. The title, text and button of the dialog stay as they are.

I also let showError take the overlay down itself. The view model probably calls createErrorHandler(false) around it, but I cannot be sure of the order, and holding back makes a missed call more serious than before: the user would be stuck behind an overlay. Hiding is safe to repeat. A second call cancels the first fade and starts another from the current alpha, and on an overlay that is already GONE it changes nothing visible. For the same reason createErrorHandler(false) still works when no loading came before it.

The remembered wish has to be cleared at the right moment. It belongs to one delete, so it is reset when a new one starts, but not when createErrorHandler(true) arrives twice in the same run, or the second call would lose a press already made. Tying the reset to the change from idle to running handles both cases.

Taps need thought as well. Whether the overlay swallows them today depends on its layout, so I make it clickable while loading. When hiding begins I turn that off, because the overlay now stays VISIBLE for the length of the fade and should not eat a tap meant for the message below. A control placed outside the overlay's bounds would still react, so the layout deserves a check.

Two limits remain. Holding back relies on the request always being answered, so its timeouts, which probably sit in the networking layer, should be confirmed. Recreating the activity in mid-delete, for example by rotation, is also not solved, because both new flags live in the instance. In onDestroy the fade has to be cancelled along with the spinner, so that no end action runs for a destroyed screen. The injection code that names MessageDetailActivity is unaffected, since the class and its injected viewModel field keep their names.

Tests should pin the states more than the pixels. After createErrorHandler(true) the overlay is VISIBLE and the activity is not finishing after a back press. A following onMessageDeleted finishes with DELETE_CODE and the stored index. With showError instead, the activity finishes only after the dialog is dismissed, and without the back press it stays open. After createErrorHandler(false) the overlay is still VISIBLE until the short animation time has passed, and a show in the middle of that fade leaves it VISIBLE for good.

@@ -3,12 +3,12 @@
  * the launching Intent and hands it to the view model, then wires the icon observer and a spinning
  * progress image. The activity also serves as the view model's MessageDetailView, so delete
  * results come back through createErrorHandler, showError and onMessageDeleted, which toggle the
- * loading overlay, report failure, or finish with a deletion result for the caller.
+ * loading overlay, report failure, or finish with a deletion result for the caller. While the
+ * overlay is up the screen stays open: a back press is remembered and honoured once the delete has
+ * been answered, so that the caller does not miss the deletion result.
  */
 package pt.edp.redy.view.mailbox.detail;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
@@ -33,6 +33,11 @@
 
     @Inject MessageDetailViewModel viewModel;
     private ObjectAnimator progressAnimator;
+    private View loadingOverlay;
+    // true from createErrorHandler(true) until the delete has been answered
+    private boolean deleteRunning;
+    // true once back was pressed during the current delete
+    private boolean leaveRequested;
 
     public BaseViewModel getBaseViewModel() {
         return getViewModel();
@@ -66,14 +71,8 @@
         // observer; a message with a null type posts nothing and the icon stays unset.
         viewModel.alertFlag.observe(this, b -> updateIcon(b));
 
-        // Loading spinner: one full turn per 1000 ms, restarting without end until
-        // createErrorHandler(false) ends it or onDestroy cancels it.
-        progressAnimator = ObjectAnimator
-            .ofFloat(getViewDataBinding().getRoot().findViewById(R.id.progress_img), "rotation", 360f)
-            .setDuration(1000);
-        progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        progressAnimator.setRepeatMode(ValueAnimator.RESTART);
-        progressAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        loadingOverlay = getViewDataBinding().getRoot().findViewById(R.id.loading);
+        progressAnimator = createSpinner(getViewDataBinding().getRoot().findViewById(R.id.progress_img));
     }
 
     @Override
@@ -103,9 +102,24 @@
         // Null if onCreate never reached the animator setup; cancelling stops the infinite repeat
         // when the activity goes away.
         if (progressAnimator != null) {
+            // The overlay is looked up before the animator is built, so it is set here. Cancelling
+            // its fade also drops the end action.
+            loadingOverlay.animate().cancel();
             progressAnimator.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would lose the deletion result, so the press waits for the answer:
+        // onMessageDeleted closes the screen anyway, showError closes it after the dialog.
+        if (deleteRunning) {
+            leaveRequested = true;
+
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void showSubtitle(String houseName) {
@@ -151,33 +165,92 @@
 
     @Override
     public void showError() {
+        // A failure answers the delete too, so the overlay must not outlive it.
+        hideLoading();
+
         new androidx.appcompat.app.AlertDialog.Builder(this).setTitle(R.string.app_name)
-                .setMessage(R.string.error_has_ocurred).setPositiveButton(android.R.string.ok, null).show();
+                .setMessage(R.string.error_has_ocurred).setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(dialog -> {
+                    // back was pressed while the delete was running
+                    if (leaveRequested) {
+                        finish();
+                    }
+                }).show();
     }
 
     @Override
     public void createErrorHandler(boolean loading) {
-        // Shows or hides the overlay at once, starts or ends the spinner, then fades the overlay's
-        // alpha to 1 or 0 over the platform short animation time; the end listener reapplies the
-        // final visibility after the fade.
-        int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
-        getViewDataBinding().getRoot().findViewById(R.id.loading).setVisibility(loading ? View.VISIBLE : View.GONE);
-
-        if(loading) {
+        if (loading) {
+            showLoading();
+
+        } else {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Fades the overlay in, lets it swallow taps and starts the spinner. An overlay that is still
+     * fading out is picked up at its current alpha.
+     */
+    private void showLoading() {
+        // Only a new delete forgets an earlier back press; a repeated call keeps it.
+        if (!deleteRunning) {
+            deleteRunning = true;
+            leaveRequested = false;
+        }
+
+        loadingOverlay.animate().cancel();
+        if (loadingOverlay.getVisibility() != View.VISIBLE) {
+            loadingOverlay.setAlpha(0f);
+            loadingOverlay.setVisibility(View.VISIBLE);
+        }
+        loadingOverlay.setClickable(true);
+
+        if (!progressAnimator.isStarted()) {
             progressAnimator.start();
-
-        } else {
-            progressAnimator.end();
-        }
-
-        getViewDataBinding().getRoot().findViewById(R.id.loading).animate()
-            .setDuration(shortAnimTime)
-            .alpha(loading ? 1 : 0)
-            .setListener(new AnimatorListenerAdapter() {
-                @Override public void onAnimationEnd(Animator animation) {
-                    getViewDataBinding().getRoot().findViewById(R.id.loading).setVisibility(loading ? View.VISIBLE : View.GONE);
-                }
+        }
+
+        loadingOverlay.animate()
+            .setDuration(getFadeTime())
+            .alpha(1f);
+    }
+
+    /**
+     * Fades the overlay out; it is removed and the spinner stopped only after the fade. Taps reach
+     * the message again at once. Safe to call when nothing is loading.
+     */
+    private void hideLoading() {
+        deleteRunning = false;
+
+        loadingOverlay.animate().cancel();
+        loadingOverlay.setClickable(false);
+
+        // The end action is skipped when the fade is cancelled, so showing the overlay again in
+        // the meantime does not hide it afterwards.
+        loadingOverlay.animate()
+            .setDuration(getFadeTime())
+            .alpha(0f)
+            .withEndAction(() -> {
+                loadingOverlay.setVisibility(View.GONE);
+                progressAnimator.cancel();
             });
+    }
+
+    private int getFadeTime() {
+        return getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
+
+    /**
+     * One full turn per 1000 ms, repeated until cancelled. Both ends are given, so that every start
+     * turns from 0 whatever rotation the last run left behind.
+     */
+    private ObjectAnimator createSpinner(View image) {
+        ObjectAnimator spinner = ObjectAnimator.ofFloat(image, "rotation", 0f, 360f).setDuration(1000);
+        spinner.setInterpolator(new AccelerateDecelerateInterpolator());
+        spinner.setRepeatMode(ValueAnimator.RESTART);
+        spinner.setRepeatCount(ValueAnimator.INFINITE);
+
+        return spinner;
     }
 
     /**
